The three fill methods build their sample maps in a local variable and drop them on return, so anyone who changes the public fields cannot see which optional entries came out. After a fill, callers should be able to read the latest host, name and contact map without being able to modify it, and get an empty map if that fill has not run yet. Contacts should also be findable by key text, not only by the same String object. A plain listing of all entries in a repeatable order is wanted too, so results under different settings can be compared. Existing calls and map contents must stay as they are.

The class exists to build sample maps whose optional entries depend on public fields, yet nothing it builds can be reached. Each of fillHostTable, fillNameTable and fillContactMap declares a local map, puts entries into it and returns void. Once the method ends, the map is garbage. The header comment even says the map exists only inside the call. The guards of the form "field % n == k || flag" therefore have an effect that no caller can observe.

The name map shows the problem well. Its last guard is threadPriority % 39 == 31 || trimWhitespace. With the default threadPriority of 3867221 the remainder is 20, and trimWhitespace is false, so the entry is skipped. If a caller sets trimWhitespace to true and fills again, the entry is put in. Today both calls look identical from outside, because the TreeMap that differs is lost either way.

The most direct remedy would be to return the map from each fill method. I decide against that because it changes the method signature. Source callers that ignore the result would still compile, but already compiled callers would no longer link, and a subclass overriding a void method would stop compiling. Separate read methods leave the three public fill methods exactly as callers know them.

So the class keeps the latest map of each kind in a private field. Each fill method still builds into a fresh local map and assigns it to the field only as its last statement. That order matters: a half-filled map is never what a reader gets, and the previous map is replaced rather than cleared and refilled. Someone who holds the result of an earlier fill keeps seeing that earlier content, which is what makes a before and after comparison possible.

The fields start as empty maps rather than null. A caller who reads the name map before any fill gets a map of size zero, and a listing taken at that point is an empty list. A null would force every reader to check for a state that has an obvious natural value. The comment on the fields states this, since it is the one thing about them that the declarations alone do not explain.

The maps go out through the unmodifiable wrappers of Collections. If the live Hashtable or TreeMap were handed out, a caller could put or remove entries and the next reader would see sample data that no fill method produced. The wrappers cost nothing in copying, and because a later fill swaps in another map, a view already handed out does not shift underneath its owner. For the name map I use the sorted wrapper and return a SortedMap, so the key order that the TreeMap provides, and that the existing comment stresses, remains part of what the caller gets.

The maps are raw types at present. Once they leave the method, that becomes awkward, since a caller would have to cast every value. The host values are int literals and the name and contact values are String literals, so Hashtable of String to Integer and TreeMap and IdentityHashMap of String to String describe the content exactly. I write the type arguments out in full on both sides, which keeps the code free of any dependence on the shorter form in newer language levels.

The contact map needs one thing more. IdentityHashMap compares keys by reference, as the comment in fillContactMap already warns. A caller who passes a literal with the same text would find the entry, because equal string literals are the same object. A caller who reads the key from input or assembles it at run time would get null for a key that is plainly there. While the map was local this did not matter; once it can be read, it is a trap.

I could switch the contact map to a HashMap, but the choice of map class looks deliberate here, as each of the three fills exercises a different one. Instead I add a lookup that walks the entries and compares keys with equals, returning the value or null when nothing matches. The walk is linear, which is fine for a map of this size. A null argument simply matches no key, because equals on a non-null literal returns false for null. The read-only view keeps its identity behaviour, and its comment points to the text lookup.

For comparing settings, three separate maps are still clumsy, so there is also a listing of everything as lines of text. Its order needs care. Hashtable promises no iteration order, and IdentityHashMap depends on identity hash codes, which can differ from one run to the next. I therefore sort the lines within each map and always put host entries first, then names, then contacts. I sort the finished lines instead of copying into a TreeMap, because a copy would silently merge two contact keys of equal text, should anyone ever add such a pair.

Concretely, the name map always receives the key lon33635 with the value name. Under the present lines, that pair cannot be read after fillNameTable returns. Under the new ones, reading the name map and asking for lon33635 gives name, and the listing contains the line "name: lon33635 = name". With trimWhitespace switched to true and a second fill, the listing gains exactly one more line with the name prefix, provided the other fields are left alone.

Similarly for the host map, the last guard there is timeoutMillis % 52 == 35 || preferRemote. Setting preferRemote to true makes the guard pass whatever the remainder is, and the entry with the value 3938515 is put in. At the moment that value vanishes along with localCfg. Afterwards it appears among the values of the host view, and a view taken before the change still lacks it, as long as it was not there through the remainder test.

Several comments become false and have to move with the code. The header says that the maps live only inside the call, that runSequence drives every other public method, and that no method changes the fields. The first stops being true outright; the second fails because the read methods are not part of the sequence; the third now holds only for the public fields. The comment on runSequence makes the same claim about fields and needs the same narrowing. The order of calls in runSequence does not change, and when it finishes, the kept maps are simply those of the last fill of each kind.

A test should pin down a handful of points. All three maps are empty on a new instance and the listing has no lines. After a fill, a put on any returned map throws UnsupportedOperationException. An earlier view keeps its size after a flag is flipped and the fill repeated. The contact lookup finds a key built with new String, where the view's own get returns null for it, and it returns null for unknown text. Finally, two listings taken after repeated fills with unchanged fields are equal, which is the property the sorting is there to guarantee.

@@ -1,15 +1,21 @@
 /*
  * Builds small sample maps whose optional entries depend on the public int and boolean fields, and
- * runs helper objects of other classes in fixed call orders. Each fill method creates a fresh map
- * that exists only inside that call and puts literal keys and values into it. Some puts are
- * guarded by a test of the form "field % n == k || flag". runSequence is the entry point and
- * drives every other public method in a set order. None of the shown methods change the fields, so
- * repeated calls take the same branches.
+ * runs helper objects of other classes in fixed call orders. Each fill method creates a fresh map,
+ * puts literal keys and values into it and then keeps it as the latest map of its kind, which the
+ * get, find and list methods read. Some puts are guarded by a test of the form
+ * "field % n == k || flag". runSequence is the entry point and drives every fill method and every
+ * other run method in a set order. None of the methods here change the public fields, so repeated
+ * calls take the same branches unless a caller sets a field in between.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ConfigTables2 {
@@ -29,6 +35,11 @@
     public boolean compressPayload = false;
     public int threadPriority = 3867221;
     public boolean trimWhitespace = false;
+
+    // The maps of the latest fill calls. Each one stays empty until its fill method has run once.
+    private Hashtable<String, Integer> hostTable = new Hashtable<String, Integer>();
+    private TreeMap<String, String> nameTable = new TreeMap<String, String>();
+    private IdentityHashMap<String, String> contactMap = new IdentityHashMap<String, String>();
 
     /**
      * Creates a new generator on each call and runs its fill and build methods in this fixed
@@ -82,10 +93,10 @@
     /**
      * Hashtable rejects null keys and values, so every put here uses a non-null literal. With the
      * default fields, the strictMatching and allowCache entries are added and the skipEmpty and
-     * preferRemote entries are not.
+     * preferRemote entries are not. The finished map can be read through getHostTable.
      */
     public void fillHostTable() {
-        Hashtable localCfg = new Hashtable();
+        Hashtable<String, Integer> localCfg = new Hashtable<String, Integer>();
         localCfg.put("isabelle springsMiss Shana Bartell", 5461097);
         localCfg.put("odessaname", 8933798);
         localCfg.put("csPagac, Armstrong and Donnelly", 6672010);
@@ -111,6 +122,16 @@
         if (timeoutMillis % 52 == 35 || preferRemote) {
             localCfg.put("rowanLisandro Trafficway", 3938515);
         }
+        hostTable = localCfg;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest fillHostTable call, or an empty map
+     * if that method has not run yet. A later fill call builds another map and leaves a view
+     * returned earlier as it is.
+     */
+    public Map<String, Integer> getHostTable() {
+        return Collections.unmodifiableMap(hostTable);
     }
 
     public void runModePair() {
@@ -135,10 +156,10 @@
 
     /**
      * TreeMap keeps its keys in natural String order, so the entries end up sorted whatever order
-     * they are put in.
+     * they are put in. The finished map can be read through getNameTable.
      */
     public void fillNameTable() {
-        TreeMap sessionCFG = new TreeMap();
+        TreeMap<String, String> sessionCFG = new TreeMap<String, String>();
         sessionCFG.put("lon33635", "name");
         // queueCapacity 6554821 % 54 is 31 and compressPayload is false, so with the defaults this
         // entry is skipped; the threadPriority test below gives 20 and is skipped too, leaving
@@ -151,11 +172,22 @@
         if (threadPriority % 39 == 31 || trimWhitespace) {
             sessionCFG.put("82310-068003665", "Tianna Wisoky");
         }
+        nameTable = sessionCFG;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest fillNameTable call, in key order, or
+     * an empty map if that method has not run yet. A later fill call builds another map and leaves
+     * a view returned earlier as it is.
+     */
+    public SortedMap<String, String> getNameTable() {
+        return Collections.unmodifiableSortedMap(nameTable);
     }
 
     /**
      * Calls each of seven methods exactly twice in this order. Since nothing here modifies the
-     * fields, the second call of each local fill method takes the same branches as the first.
+     * public fields, the second call of each local fill method takes the same branches as the
+     * first. Afterwards the get, find and list methods read the maps of those second calls.
      */
     public void runSequence() {
         runStateSwitch();
@@ -174,10 +206,14 @@
         fillContactMap();
     }
 
+    /**
+     * Builds the contact map. The finished map can be read through getContactMap and searched by
+     * key text through findContact.
+     */
     public void fillContactMap() {
         // IdentityHashMap compares keys by reference, so two equal but distinct String objects
         // would count as separate keys; here each literal has different text.
-        IdentityHashMap jexl = new IdentityHashMap();
+        IdentityHashMap<String, String> jexl = new IdentityHashMap<String, String>();
         jexl.put("heber mountainslaboriosamnesciuntetsaepenihilexplicaboestiureoditautestconsequunturutquasiquiaofficiisutdolormollitiaqui", "Estevan Farrell");
         // cacheLimit 5632431 % 60 is 51, so this entry is added through useLegacyMode, which is
         // true by default.
@@ -196,5 +232,50 @@
         }
         jexl.put("45423-6033Cristobal", "Rocky");
         jexl.put("junius jonesMathew Purdy", "sedpraesentiumeavelnobis");
+        contactMap = jexl;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest fillContactMap call, or an empty map
+     * if that method has not run yet. The view still compares keys by reference, so use
+     * findContact for a key that is not a literal.
+     */
+    public Map<String, String> getContactMap() {
+        return Collections.unmodifiableMap(contactMap);
+    }
+
+    /**
+     * Returns the value that the latest contact map holds under a key with the given text, or null
+     * if there is none. Keys are compared with equals, so any String of the same text will do.
+     */
+    public String findContact(String key) {
+        for (Map.Entry<String, String> entry : contactMap.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry of the latest maps as text: host entries first, then name entries, then
+     * contact entries. Lists taken under different field values can be compared line by line.
+     */
+    public List<String> listEntries() {
+        List<String> lines = new ArrayList<String>();
+        appendEntries(lines, "host", hostTable);
+        appendEntries(lines, "name", nameTable);
+        appendEntries(lines, "contact", contactMap);
+        return lines;
+    }
+
+    private void appendEntries(List<String> lines, String label, Map<String, ?> source) {
+        List<String> block = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            block.add(label + ": " + entry.getKey() + " = " + entry.getValue());
+        }
+        // Hashtable and IdentityHashMap promise no order, so sort to make the list repeatable.
+        Collections.sort(block);
+        lines.addAll(block);
     }
 }
